The member profile model keeps sign-in counts, rank, age and the unread message count only as raw strings. Every screen that wants a number has to parse them itself and decide on its own what happens with a missing, blank or malformed value. A blank unread count can make a naive parse throw. Unknown rank or age should never read as a real value. The model should offer dependable numeric readings of these fields, with one agreed fallback for unreadable text. The raw string accessors and the stored format must stay exactly as they are.

The class is a plain holder for a member's profile. Every field except useBalance is a String, and the class header says so directly: callers must parse counts, ranks and ages themselves. The field comments repeat this. The unread count comment tells the reader to parse before comparing with zero. The age comment admits that an empty or non-numeric value reaches callers unchanged. The class documents the problem but does nothing about it, so every screen that shows a sign-in count or an unread badge carries its own parsing.

That is where the weakness lies. Integer.parseInt on an empty string or null throws, and the server data behind these fields evidently arrives as text with no guarantee of shape. With a message count of "", a caller that parses directly gets a NumberFormatException. A caller that guards it picks some default of its own, and two screens can pick two different defaults. Rank and age are worse in one respect. A natural fallback of 0 for a missing rank looks like a real position, and a missing age of 0 looks like a real age. Nothing in the model says what "unknown" should look like.

I want the model to own this interpretation once. I will add number readers for signCount, signAllCount, rank, age and messagecount, plus a yes/no answer for whether there are unread messages. All of them go through one private static helper. The helper returns a whole, non-negative int or a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Counts fall back to 0, because "no information" and "none" mean the same for display. Rank and age fall back to -1, so a caller can tell unknown from a real value.

Naming needs care. The model is almost certainly filled from server JSON, and a JSON library may also write it back out somewhere. Some mapping libraries discover properties through bean-style getters, so a new getSignCountValue would quietly appear as an extra signCountValue property in any JSON produced from this object. That would change a stored or transmitted shape, which I must not do. So the new readers deliberately avoid the get and is prefixes: signCountNumber, signAllCountNumber, rankNumber, ageNumber, messageCountNumber and hasUnreadMessages. A has prefix is not a bean property convention, so it stays out of reflection-based mapping. The helper is private and static, so it adds no state and no property.

I also considered turning the fields themselves into int. That would remove the parsing problem at its source, but it breaks everything. The setters take Strings and the getters return Strings, and screens rely on both. MemberInfo extends this class and probably inherits that contract. Whatever fills these fields from the server expects string-typed members. Changing field types also risks how saved or received data maps onto the class. Keeping the raw fields and accessors untouched and adding readers beside them is the compatible route.

Another option was a public static parse utility that callers invoke with a field value. That still leaves each caller choosing the field and the fallback, which is the duplication I want gone. Readers on the instance fix both the source and the fallback per field, and the fallback is documented next to the reader.

The yes/no markers stay out of scope on purpose. Fields such as ifTodaySign, wedding, ishavecompanyorder and issq are compared as text by callers; one screen, for instance, checks whether getIfTodaySign equals "0". The model gives no statement of which string means yes, so turning those into booleans would mean guessing at semantics. The header comment will still say that markers are compared as text. The unread count is different. "More than zero unread" has an obvious meaning, so hasUnreadMessages is safe to define as messageCountNumber() > 0.

useBalance also stays as it is. Its comment warns that 0.0 cannot be told apart from "never set". A flag set inside setUseBalance would look like a fix, but a JSON library filling fields directly would bypass the setter and leave the flag false even when a balance arrived. That would be worse than the current honest ambiguity.

Some concrete values under the present and new behaviour. Take signCount "7". Today getSignCount returns "7" and a caller parses it to 7. With the change, getSignCount still returns "7", and signCountNumber returns 7. Take messagecount "". Today a caller calling Integer.parseInt(getMessagecount()) throws NumberFormatException. With the change, messageCountNumber returns 0 and hasUnreadMessages returns false, while getMessagecount still returns "". Take rank null. Today there is nothing to parse and a caller must null-check first. With the change, rankNumber returns -1. Take age " 25 ". Today getAge returns " 25 " and Integer.parseInt on it throws because of the spaces. With the change, ageNumber trims first and returns 25.

Edge cases for the helper need exact decisions. Leading and trailing whitespace is trimmed before parsing, since it is a common artifact of form input and of server text. A leading plus sign, as in "+3", is accepted because Integer.parseInt accepts it, and I see no reason to reject it. A fractional value like "3.0" is rejected and gives the fallback; counts, ranks and ages are whole numbers, and silently truncating would hide a data problem. Values beyond the int range also fail parseInt and give the fallback. Negative values such as "-2" parse but are replaced by the fallback, since none of these quantities can be negative. A rank of "0" returns 0 unchanged. I do not decide what a zero rank means; I only separate "unreadable" from "read".

The documentation has to follow. The class header currently says callers must parse counts, ranks and ages. That becomes false, so I rewrite it. The header will say the fields stay as strings, that the count-like fields also have whole-number readers with fallbacks, and that markers are still compared as text. The rank/signCount/signAllCount comment gains a sentence saying the readers parse each field independently and do not reconcile daily and total counts either. The age comment changes from "reaches callers unchanged" to the more precise statement that getAge returns it unchanged and ageNumber gives -1 for unusable text. The messagecount comment stops telling callers to parse, and points at the reader and the zero fallback. The getAge javadoc keeps its "raw string" statement and adds a pointer to the parsed reader.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return exactly what they returned before. No field is renamed, retyped or initialized differently, and MemberInfo inherits only additional methods. Only code that opts into the new readers gets new behaviour. The style follows the file: tab indentation, braces on the same line, and short javadoc blocks like the ones already attached to fields.

A test should fix the fallback table for each reader. It should cover null, "", "   ", "abc", "3.0", "-1" and a value past the int range, each mapped to 0 for the counts and the unread count and to -1 for rank and age. It should also check ordinary values, including padded ones like " 25 " and a signed one like "+3". It should confirm that hasUnreadMessages is false for "0", "" and null, and true for "1". Finally, it should assert that each raw getter still returns the original string untouched after the numeric reader has been called, so parsing never writes back into the field.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's profile and account state: identity and names, contact and address data,
  * sign-in statistics, wedding and order markers, avatar and background images, the unread message
- * count and the usable balance. Every field except useBalance is a string, so callers must parse
- * counts, ranks and ages and compare yes/no markers as text. The class only stores values through
- * plain accessors and is not serializable.
+ * count and the usable balance. Every field except useBalance is kept as the string it arrives as.
+ * Sign-in counts, rank, age and the unread count also have whole-number readers that fall back to a
+ * fixed value when the text cannot be read; yes/no markers are still compared as text. The class
+ * stores values through plain accessors and is not serializable.
  */
 package com.norvonia.tyywedding.model;
 
@@ -14,7 +15,8 @@
 	private String ifTodaySign;   	// 会员是否当日已经签到
 	/**
 	 * rank, signCount and signAllCount are separate strings, and nothing here keeps the daily and
-	 * total counts consistent.
+	 * total counts consistent. Their number readers parse each field on its own and do not reconcile
+	 * them either.
 	 */
 	private String rank;			// 会员签到排名
 	private String signCount;		// 会员签到次数
@@ -38,7 +40,8 @@
 	private String personinfor;		//签名
 	private String area;			//地区Id
 	/**
-	 * age is a string, so an empty or non-numeric value reaches callers unchanged.
+	 * age stays a string and getAge returns it unchanged; ageNumber gives -1 when it is empty,
+	 * negative or not a whole number.
 	 */
 	private String age;				//年龄
 	private String hometown;		//故乡
@@ -51,7 +54,8 @@
 	private String nickname;		//会员昵称
 	private String wedding_time;    //婚礼时间
 	/**
-	 * The unread count is a string; parse it before comparing it with zero.
+	 * The unread count is kept as a string; messageCountNumber and hasUnreadMessages read it as a
+	 * number and treat unreadable text as zero.
 	 */
 	private String messagecount;    //未读消息
 	private String issq;
@@ -193,7 +197,7 @@
 		this.area = area;
 	}
 	/**
-	 * Returns the raw string; no range or format is enforced.
+	 * Returns the raw string; no range or format is enforced. Use ageNumber for a parsed value.
 	 */
 	public String getAge() {
 		return age;
@@ -213,4 +217,62 @@
 	public void setIfTodaySign(String ifTodaySign) {
 		this.ifTodaySign = ifTodaySign;
 	}
+	/**
+	 * Returns signCount as a whole number, or 0 when it is missing, blank, negative or unreadable.
+	 */
+	public int signCountNumber() {
+		return parseNonNegative(signCount, 0);
+	}
+	/**
+	 * Returns signAllCount as a whole number, or 0 when it is missing, blank, negative or unreadable.
+	 */
+	public int signAllCountNumber() {
+		return parseNonNegative(signAllCount, 0);
+	}
+	/**
+	 * Returns rank as a whole number, or -1 when it is missing, blank, negative or unreadable, so an
+	 * unknown rank is never mistaken for a real position.
+	 */
+	public int rankNumber() {
+		return parseNonNegative(rank, -1);
+	}
+	/**
+	 * Returns age as a whole number, or -1 when it is missing, blank, negative or unreadable, so an
+	 * unknown age is never mistaken for a real one.
+	 */
+	public int ageNumber() {
+		return parseNonNegative(age, -1);
+	}
+	/**
+	 * Returns messagecount as a whole number, or 0 when it is missing, blank, negative or unreadable.
+	 */
+	public int messageCountNumber() {
+		return parseNonNegative(messagecount, 0);
+	}
+	/**
+	 * Tells whether messagecount holds a readable count above zero.
+	 */
+	public boolean hasUnreadMessages() {
+		return messageCountNumber() > 0;
+	}
+	/**
+	 * Reads a whole, non-negative number from one of the string fields. Surrounding spaces are
+	 * ignored; null, blank, negative, fractional, out-of-range or otherwise unreadable text gives the
+	 * fallback instead. The field itself is never changed.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
